Building a history row from a Measurement copies the description exactly as it is, while setting it afterwards shortens it through the usual length handling. A long description therefore ends up in the history table only when it arrives via the constructor. The history copy should apply the same description handling whichever way it is built, with that rule kept in one place.

The copying constructor fills each field by direct assignment: name, description, xaxis, yaxis and measurement_id are read from the Measurement and written straight into the fields. Its own doc comment admits that this skips the handling in setDescription. That setter passes the text through Util.setStringLength with Constants.BASIC_VARCHAR_LONG_LENGTH before storing it. So the length rule exists once in the setter, and the constructor bypasses it. Growth builds its history row with new HMeasurement(measurement), so that path gets an unshortened description, while any code that later calls setDescription gets a shortened one.

The simplest way to close the gap is to have the constructor go through the setters instead of the fields. Copying the setStringLength call into the constructor would also work, but it would leave the rule in two places that can drift apart. Routing every field through its setter makes the constructor read as a plain sequence of copies and gives the rule a single home. For name, the axes and measurement_id the setters are plain assignments, so those fields come out as they do today. Calling non-final setters from a constructor is normally a smell. Here the class is a plain entity whose setters only store values, and a persistence proxy subclass would probably not override them to do anything different.

A few edge cases need attention. action_id is still not touched, and the doc comment keeps saying it must be set before saving. StructureImpl does exactly that through setAction_id, and that path is unaffected. A null description from the Measurement now reaches Util.setStringLength instead of being stored directly. The setter is probably already called with null elsewhere, so the helper probably copes with it, but that still has to be checked. If it returns something other than null for a null input, the stored value would differ from today's. The file header says the constructor copies the fields "straight from the source" while only setDescription shortens. That sentence becomes false, so it has to be reworded to say that every route applies the length handling. The constructor's doc comment has to be mended in the same way.

For examples, take a Measurement whose description is "pH over time", well under any plausible limit. Today and afterwards the history row holds "pH over time", because setStringLength only shortens text that is too long. Now take a description longer than BASIC_VARCHAR_LONG_LENGTH. Today the constructor stores the full text. Afterwards it stores whatever setStringLength returns for that limit, which is the same value a later setDescription call would store. This is the one difference a caller such as Growth can notice, and it is the difference the task asks for.

A test should build an HMeasurement from a Measurement with an over-long description and assert that getDescription equals Util.setStringLength of the original with BASIC_VARCHAR_LONG_LENGTH. A second case should check that name, xaxis, yaxis and measurement_id are copied unchanged and that action_id stays null. A third should pin down how a null description is carried over.

@@ -1,8 +1,7 @@
 /*
  * Keeps a history copy of a Measurement in USE_HMeasurement: its name, description, axis labels
- * and measurement id, plus an action id and a generated key of its own. The copying constructor
- * fills these fields straight from the source, while setDescription first routes the text through
- * Util.setStringLength.
+ * and measurement id, plus an action id and a generated key of its own. Every way of setting the
+ * description, the copying constructor included, routes the text through Util.setStringLength.
  */
 package com.talnoro.processes.model.history;
 
@@ -28,16 +27,17 @@
 		
 	}
 	/**
-	 * Assigns description directly, so it skips the handling in setDescription. action_id is left
-	 * null and must be set before saving, since its column is declared not nullable.
+	 * Copies the source fields through the setters, so description gets the same handling as in
+	 * setDescription. action_id is left null and must be set before saving, since its column is
+	 * declared not nullable.
 	 */
 	public HMeasurement(Measurement measurement)
 	{
-		this.name 			= measurement.getName();
-		this.description 	= measurement.getDescription();
-		this.xaxis			= measurement.getXaxis();
-		this.yaxis			= measurement.getYaxis();
-		this.measurement_id = measurement.getMeasurement_id();
+		setName(measurement.getName());
+		setDescription(measurement.getDescription());
+		setXaxis(measurement.getXaxis());
+		setYaxis(measurement.getYaxis());
+		setMeasurement_id(measurement.getMeasurement_id());
 	}
 	@Column(name="name", nullable=false)
     @Index(name="IDX_HMeasurement_name")
